The local cache takes a CacheLoader in several constructors, yet nothing ever uses it. Every read goes through getIfPresent, so a missing key just comes back as null and the caller has to fetch the value and put it back itself. That makes the loader constructors misleading. Callers need a way to read a value that fills the cache on a miss, either from the loader given at construction or from a loader passed with the call. They also need bulk reads and a way to refresh a single key. Existing get, hasKey and remove must behave exactly as they do now.

Today init builds the cache in one of two ways. If a loader is given it calls builder.build(loader), which returns a LoadingCache, but that result is stored in a field typed as plain Cache<K, V>. Every read method then calls getIfPresent. So the loading side of the object is thrown away as soon as it is built. The class header says this openly: a supplied loader is never invoked by these methods. Four public constructors still accept a CacheLoader. A caller who uses one would expect a miss to be filled and gets null instead.

The cause is the field type, not the builder. Guava already returns the right object. I only need to keep a typed reference to it. I add a second field, loadingCache, that is set only when a loader was supplied. When it is set, cache points to the same instance, so put, hasKey, remove, keys and clear keep working on one store. When no loader is given, loadingCache stays null and cache is built exactly as before.

I considered making get itself load when a loader exists. That would be the smallest change in surface, but it changes a method that many callers already use. It would also pull remove into it, because remove reads the old value through get before invalidating. Removing a missing key would then load a value only to throw it away. hasKey would also drift from get, because it tests getIfPresent directly. Keeping get as a pure lookup and adding separate loading reads leaves every current call site unchanged. The caches in the cache service, the lock map, the rate limiter and the Redis helper are all built without a loader, and they all rely on get returning null on a miss.

The first new read is load(key). With a loader it calls loadingCache.get(key). That returns the cached value or runs the loader, stores the result and returns it. Without a loader it falls back to get(key), so the method is safe on any instance and simply means "look up, and fill if you can". Guava forbids null values. If the loader returns null, LoadingCache.get throws CacheLoader.InvalidCacheLoadException. I catch that and return null, which matches what get already returns for "nothing here", and nothing is cached. A checked failure inside the loader comes out as an ExecutionException. I rethrow it as an IllegalStateException that carries the key in the message and the real cause, so callers do not have to deal with a checked exception. Unchecked failures already arrive as Guava's UncheckedExecutionException, and I let those pass through untouched.

The second read is an overload, get(key, Callable). It lets a caller supply the loader at the call site. That suits caches built without one, such as the rate limiter map, which today does a get. Cache.get(key, Callable) does this atomically per key, so two threads racing on the same missing key do not both create a value. The overload has a different arity, so existing single-argument get calls resolve exactly as before. Its error handling mirrors load: null becomes null, a checked failure becomes IllegalStateException.

For bulk reads I add getAll(keys). With a loader it uses loadingCache.getAll. That loads every missing key, through loadAll if the loader overrides it and one by one otherwise. Without a loader it uses getAllPresent, which returns only the entries that are currently live. Both return Guava's immutable map, and I expose it as Map<K, V>, which needs the java.util.Map import. I do not swallow InvalidCacheLoadException here. A single null would otherwise have to fail or hide the whole batch, and it is clearer to let the caller see it. The javadoc says so.

refresh(key) only makes sense with a loader. With one, it calls loadingCache.refresh. Guava then reloads the value, possibly asynchronously depending on the loader's reload, and keeps serving the old value until the new one is in. Guava also swallows reload failures and keeps the old value. Without a loader there is nothing to reload from. Invalidating instead would silently turn a refresh into a removal, so I do nothing and return false. The boolean tells the caller whether a refresh was actually triggered.

Supporting edits follow from this. I import LoadingCache, Callable and ExecutionException alongside Map. I rewrite the single-line if/else at the end of init into a braced block that assigns both fields from the same build(loader) call. The generic inference stays as it is today: build on a CacheBuilder<Object, Object> infers K and V from the CacheLoader<K, V> argument. I put a short comment on the loader-only constructor saying which methods use the loader.

The class header currently says a supplied loader is never invoked by these methods. That becomes false, so I rewrite it. It now says that get, hasKey and remove still read through getIfPresent, and that the loading reads fill misses from the construction-time loader or a per-call one. The comment on hasKey stays true, because hasKey is untouched. The comment on remove also stays true, because it still reads through get before invalidating.

A worked example: build with a loader that maps a string to its length, then ask for "abc". Under the present code get("abc") returns null and the cache stays empty, so hasKey("abc") is false. Under the new code get("abc") still returns null. load("abc") returns 3 and stores it, after which get("abc") returns 3 and hasKey("abc") is true. The entry then follows the same expireAfterAccess rule as any put.

Second example: a cache built with the two-argument timeout constructor and no loader. load("x") returns null, exactly as get("x") does. get("x", () -> "v") returns "v" and stores it, so a following get("x") gives "v". refresh("x") returns false and leaves the entry alone. getAll of "x" and "y" returns a map with only "x" mapped to "v".

Edge cases worth pinning in a test: a loader returning null makes load and get(key, Callable) return null without caching, so hasKey stays false. A loader throwing a checked exception surfaces as IllegalStateException whose cause is that exception. Concurrent load calls on one key run the loader once. The removal listener still fires on remove and clear for entries that were loaded rather than put, because both fields name the same instance. And on a no-loader instance load and getAll degrade to plain lookups and refresh does nothing, while get, hasKey, remove, keys and clear keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Guava Cache behind a small key-value API. Every constructor funnels into init, which
  * picks defaults for unset options: 100 initial entries, at most 1000, and expiry two hours after
- * last access. Reads go through getIfPresent, so a supplied loader is never invoked by these
- * methods.
+ * last access. get, hasKey and remove read through getIfPresent and never invoke a loader; the
+ * loading reads (load, get with a Callable, getAll) fill missing entries, using the loader given
+ * at construction or the one passed with the call, and refresh reloads through that loader.
  */
 package cn.lanlevo.boot.common.cache;
 
@@ -11,14 +12,23 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class LocalCache<K, V> {
 
     private Cache<K, V> cache;
+
+    /**
+     * 仅在传入loader时创建, 与cache指向同一个实例
+     */
+    private LoadingCache<K, V> loadingCache;
 
     public LocalCache() {
         init(null, null, null, null, null, null);
@@ -40,6 +50,9 @@
         init(initSize, maxSize, timeout, unit, null, null);
     }
 
+    /**
+     * loader只被load、getAll、refresh使用, get/hasKey/remove不会触发加载
+     */
     public LocalCache(CacheLoader<K, V> loader) {
         init(null, null, null, null, loader, null);
     }
@@ -77,8 +90,12 @@
             builder.removalListener(removalListener);
         }
 
-        if (Checker.isEmpty(loader)) this.cache = builder.build();
-        else this.cache = builder.build(loader);
+        if (Checker.isEmpty(loader)) {
+            this.cache = builder.build();
+        } else {
+            this.loadingCache = builder.build(loader);
+            this.cache = this.loadingCache;
+        }
     }
 
     public void put(K key, V value) {
@@ -87,6 +104,44 @@
 
     public V get(K key) {
         return this.cache.getIfPresent(key);
+    }
+
+    /**
+     * 获取value, 不存在时通过构造时传入的loader加载并放入缓存
+     * 未传入loader时与get一致; loader返回null时返回null且不缓存
+     *
+     * @param key
+     * @return
+     */
+    public V load(K key) {
+        if (Checker.isEmpty(this.loadingCache)) {
+            return get(key);
+        }
+        try {
+            return this.loadingCache.get(key);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            return null;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("load cache value failed, key: " + key, e.getCause());
+        }
+    }
+
+    /**
+     * 获取value, 不存在时通过valueLoader加载并放入缓存, 同一个key只会加载一次
+     * valueLoader返回null时返回null且不缓存
+     *
+     * @param key
+     * @param valueLoader
+     * @return
+     */
+    public V get(K key, Callable<? extends V> valueLoader) {
+        try {
+            return this.cache.get(key, valueLoader);
+        } catch (CacheLoader.InvalidCacheLoadException e) {
+            return null;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("load cache value failed, key: " + key, e.getCause());
+        }
     }
 
     /**
@@ -126,6 +181,38 @@
     }
 
     /**
+     * 批量获取, 有loader时加载缺失的key, 否则只返回已存在的key
+     * loader返回null时抛出CacheLoader.InvalidCacheLoadException
+     *
+     * @param keys
+     * @return
+     */
+    public Map<K, V> getAll(Iterable<? extends K> keys) {
+        if (Checker.isEmpty(this.loadingCache)) {
+            return this.cache.getAllPresent(keys);
+        }
+        try {
+            return this.loadingCache.getAll(keys);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("load cache values failed", e.getCause());
+        }
+    }
+
+    /**
+     * 通过loader重新加载key(可能异步), 加载完成前仍返回旧值
+     *
+     * @param key
+     * @return 未传入loader时返回false且不做任何处理
+     */
+    public boolean refresh(K key) {
+        if (Checker.isEmpty(this.loadingCache)) {
+            return false;
+        }
+        this.loadingCache.refresh(key);
+        return true;
+    }
+
+    /**
      * 清空
      */
     public void clear() {
